Device records can be read from the wire but not written. The serializer's serialize method opens the structure and then throws, so encoding a device fails every time. Because of that, any response that contains a device cannot be encoded either, and the class cannot round-trip. Serialization should write id and name always, and write the four optional fields so that decoding the output gives back an equal record. Fields that are null should be left out unless the format asks for defaults to be encoded.

The serialize overload that takes a Geraet checks its two arguments, calls encoder.beginStructure(getDescriptor()) and then executes throw null. Every call therefore ends in a NullPointerException after a structure has been opened. The Object overload casts and delegates to it, so it fails the same way. Nothing is written, and the opened structure is never closed. The deserialize side is complete: it reads the six elements by index, sets one bit per element and hands the mask to the masked constructor. The two halves of the serializer do not match.

This matters outside this class. VerbindenAntwort lists Geraet.$serializer.INSTANCE among its child serializers, and IchAntwort decodes a nullable Geraet element with it. Their own encoders probably delegate to this serializer for the device element, so encoding either response would also fail today. Only decoding works.

The fix is to write the elements in descriptor order. I take a CompositeEncoder from beginStructure and use the same static descriptor that deserialize already uses. I write id with encodeIntElement at index 0 and name with encodeStringElement at index 1, because both are marked required. Each optional element goes through encodeNullableSerializableElement with the serializer that deserialize uses for that index: StringSerializer.INSTANCE for indices 2 to 4 and BooleanSerializer.INSTANCE for index 5. Then I call endStructure. This needs an import of CompositeEncoder from the encoding package, next to the CompositeDecoder import.

The harder question is when to skip an optional element. The masked constructor fixes what an absent element means: when a field's bit is clear, it stores null. Null is therefore the value that decoding reproduces on its own. So an optional field is written when it is not null, or when composite.shouldEncodeElementDefault reports that the format wants defaults. The other constructor suggests a different choice: compare modell against the fixed model string it assigns. I reject that. A modell left out that way would come back as null and not as the fixed string, so the decoded record would not equal the original. Comparing with null keeps encode followed by decode an identity for every combination of present and absent fields.

Two examples. Take a record built like the one in ClassroomService: id 7, a name, two timestamps and dieses true. Its modell is the fixed string, so it is not null. Today serialize throws. With the change, all six elements are written, and decoding the result sets bits 1, 2, 4, 8, 16 and 32, so seen is 63 and every field comes back unchanged. Now take a record decoded from input with only id 1 and name "a". Its four optional fields are null. With the change, only id and name are written, and decoding that output gives seen = 3. The masked constructor accepts it because 3 & 3 == 3 and nulls the rest, so equals holds.

Edge cases. If a format encodes defaults, a null optional field is written as an explicit null. deserialize still sets that field's bit and stores null, so the round trip holds there as well. name is written without a null check. That fits its required status, and hashCode already dereferences it, so a null name is already a broken record. I am not adding a guard here. The method's signature and its argument checks stay as they are, and deserialize is not touched.

Two comments need updating along with the code. The class header describes only the decoding path, so I add a sentence on how records are now written. The comment in the masked constructor says an absent modell becomes null, not the fixed string. That stays true, but it should now also say that this null is exactly why the serializer leaves null optional fields out.

A test should encode a fully populated record and a record with only id and name, decode each output with the same serializer, and assert equality with the original. It should check that the second output has no optional keys when defaults are not encoded, and that all four keys appear as explicit nulls when they are. A further case should encode a VerbindenAntwort that contains a device, to confirm the nested path no longer throws.

@@ -4,7 +4,9 @@
  * into locals and sets one mask bit per element read. It passes the locals and the mask to the
  * masked constructor, which requires id and name and sets each optional field that was not read to
  * null. A second constructor builds instances directly and puts a fixed model string in place of a
- * modell argument. Equality and hashing cover all six fields.
+ * modell argument. Equality and hashing cover all six fields. The $serializer writes id and name
+ * always and each optional field only when it is not null or the format encodes defaults, so that
+ * decoding the output gives back an equal record.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -52,7 +55,8 @@
         this.name = name;
         // The optional fields use bits 4, 8, 16 and 32 for modell, verbundenSeit, zuletzt and
         // dieses. When modell is absent from the input it becomes null here, not the fixed string
-        // the other constructor uses.
+        // the other constructor uses. Because an absent field always means null, the serializer
+        // leaves out null optional fields and writes every other value.
         if ((seen & 4) == 0) {
             this.modell = null;
         } else {
@@ -233,8 +237,26 @@
         public final void serialize(Encoder encoder, Geraet value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // id and name are required and always written.
+            composite.encodeIntElement(descriptor, 0, value.id);
+            composite.encodeStringElement(descriptor, 1, value.name);
+            // A null optional field is left out unless the format asks for defaults, because
+            // decoding without that element gives null again.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.modell != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.modell);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.verbundenSeit != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.verbundenSeit);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.zuletzt != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.zuletzt);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.dieses != null) {
+                composite.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, value.dieses);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
